When the reader is started without an argument, its file chooser always opens in the directory the process was launched from, so users must walk to their XML files every session. A folder given on the command line is no help, because it is treated as a file to read.

The chooser should start in the folder where it last found a readable file, remembered per user between sessions, or in the closest parent that still exists. A single argument naming a folder should open the chooser there. Naming a file must work as today, without affecting the remembered folder.

With no argument, standardDatabaseConnection builds its chooser with new JFileChooser("."), so the first folder shown is the working directory of the process. From a terminal that can be a sensible place. From a desktop shortcut it is whatever the shortcut says, which rarely has anything to do with where the exports live. Nothing in the method keeps the place the user ended up in, so the same walk through the folders starts again at every launch.

The single-argument branch has a related gap. It wraps the argument in a File and hands it straight to openXMLImportConnection, whatever the path names. A folder therefore goes down the path meant for an XML file. It cannot be read as one, so the call most likely ends in the error message and the false result that the comment at the end of that method describes. Someone who passes a folder almost certainly means that the file is somewhere in there, and the chooser is the natural way to finish that thought.

Both gaps come down to one missing idea: the chooser has no notion of a starting folder. I move the chooser and its retry loop into a private method that takes that folder as a parameter. The folder argument and the remembered folder then become two sources for the same value, and the loop exists only once. Writing a second chooser inside the single-argument branch would duplicate the loop and let the two copies drift apart.

For memory between sessions I use java.util.prefs.Preferences, on the user node of this class's package. It is in the standard library, it is per user, and it needs no file location of my own to choose and look after. The inherited application code may have its own settings mechanism, but I would have to check that before relying on it, and one string does not justify tying the reader to it. The key is a constant, so the reading and the writing cannot disagree.

What I store is the folder, and only after openXMLImportConnection has returned true for a file picked in the chooser. Storing it on every selection would also record folders where the user merely tried something that could not be read. Cancelling stores nothing, because the method returns before it gets that far.

A file named directly on the command line does not touch the preference. That route never shows the chooser, so it says little about where the chooser should start, and a launch from a script would otherwise move the user's folder behind their back. It also matters for the existing test, which builds the application with one file path and asserts that standardDatabaseConnection returns true: it keeps taking the direct route and leaves no trace in the preferences of whoever runs it.

The remembered folder can be gone by the next session, since dated export folders get cleaned up. Falling straight back to the working directory would throw away a good hint, so I walk up through getParentFile until something is a directory. If the stored path is /home/user/exports/march and march has been deleted while exports remains, the chooser opens in /home/user/exports. Under the present code the same launch opens in ".", whatever the user did before.

The walk can climb a long way. On a Unix-like system it may stop at the root, which is not a very useful place but is a valid one, and the user is no worse off than in an arbitrary working directory. On a system with drive letters whose drive is absent, getParentFile eventually gives null, the loop ends, and the result is new File("."). That is also the result when nothing has been stored yet, so a first launch opens exactly where it opens today.

Take the command line with the single argument exports, an existing folder. Today file is new File("exports") and goes directly to openXMLImportConnection. With the change, isDirectory is true and the chooser opens on that folder instead. With the argument model.xml, isDirectory is false and the call to openXMLImportConnection is the same as before. A path that does not exist is not a directory either, so a mistyped name still goes to openXMLImportConnection and gets the response it gets now.

An explicit folder takes precedence over the remembered one, because the user has just typed it. If a file is then read from the chooser, its folder becomes the remembered one, just as after a launch without arguments. I considered leaving the preference alone in that case, but then its meaning would depend on how the chooser came to be opened, which is harder to explain than one rule for every successful pick.

Two details of the writing side need care. The chooser starts from a relative "." on a first launch, so the selected file may itself be relative, and I take getAbsoluteFile before getParent so that the stored path does not depend on the next working directory. Preferences also throws IllegalArgumentException for a value longer than MAX_VALUE_LENGTH. An exception at that point would spoil a load that has already succeeded, so a path over that length is simply not stored.

The retry loop keeps its behaviour: it shows the chooser again after each failed load, and CANCEL_OPTION is the only result that leaves with false. The same chooser object is reused across attempts, so after a failure the user is not sent back to the starting folder. Two or more arguments still end in the log entry and false, and the text of that entry, at most one argument, remains correct.

Some comments have to follow. The description at the top says the chooser is used only when there is no argument, and the constructor comment says only the length of the arguments decides how the file is obtained. Both would become false. The class comment is also a good place to state the three accepted forms of the command line, since that is what someone writing a shortcut needs to know.

For tests, the search for a starting folder is the part worth pinning down, so I make it a static, package-visible method that takes the stored path and shows no window. A null path should give ".", an existing temporary folder should give itself, and a missing child of that folder should give the folder. The chooser itself needs a display, so opening with a folder argument, picking a file and then launching again with no argument is better checked by hand. The existing test with a file path should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the read-only module open its data from one XML file instead of a database connection, and
  * supplies its title, icons and module name to the inherited application logic.
- * standardDatabaseConnection picks the file from the single command-line argument, or from a file
- * chooser when there is none, and passes it to openXMLImportConnection. That method builds the XML
+ * standardDatabaseConnection takes the file from the single command-line argument, or from a file
+ * chooser when there is no argument or when the argument is a folder, which the chooser then shows
+ * first. Without an argument the chooser starts in the folder where it last found a readable file;
+ * that folder is kept in the user preferences between sessions. Either way the file is passed to
+ * openXMLImportConnection. That method builds the XML
  * import factory, stores it in the inherited _daoFactory, reads the file and reports warnings or
  * read errors in dialogs. The arguments must be given to the constructor before
  * standardDatabaseConnection is called.
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -35,20 +39,34 @@
 
 /**
  * Application logique de Cecilia reader (lecture seule)
+ * <p>
+ * The command line takes at most one argument:
+ * <ul>
+ * <li>an XML file, which is opened directly;</li>
+ * <li>a folder, in which the file chooser starts;</li>
+ * <li>nothing, in which case the file chooser starts in the folder it was last used in with
+ * success.</li>
+ * </ul>
  *
  */
 public class ReaderAppl extends CeciliaAppl {
 
 	private static Logger _LOG = Logger.getLogger(ReaderAppl.class.getName());
 
+	/**
+	 * User preference holding the absolute path of the folder where the file chooser last found a
+	 * file that could be read.
+	 */
+	private static final String PREF_CHOOSER_DIRECTORY = "reader.chooser.directory";
+
 	// ============================ DATA =============================== //
 	String[] _args;
 
 	// ============================ INIT =============================== //
 	public ReaderAppl(String[] args) {
 		super(true);
-		// Kept as given; standardDatabaseConnection reads its length to choose how the file is
-		// obtained.
+		// Kept as given; standardDatabaseConnection looks at the number of arguments, and at
+		// whether a single one names a folder, to choose how the file is obtained.
 		_args = args;
 	}
 
@@ -95,34 +113,87 @@
 	}
 
 	/**
+	 * Lets the user pick the XML file in a file chooser, then opens it.
+	 * 
+	 * @param startDirectory folder shown first by the file chooser
+	 * @return boolean true once a file has been read, false if the user cancels
+	 */
+	private boolean chooseXMLImportConnection(File startDirectory) {
+		JFileChooser dlg = new JFileChooser(startDirectory);
+		JChooserFileUtility.configureFileFilter(dlg, JChooserFileUtility.Type.XML);
+		dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		File file = null;
+		boolean result = false;
+		// Asks again after every failed load, so the user can pick another file; only Cancel
+		// leaves with false.
+		while (result == false) {
+			if (dlg.showOpenDialog(null) == JFileChooser.CANCEL_OPTION) {
+				return false;
+			}
+			file = dlg.getSelectedFile();
+			result = openXMLImportConnection(file);
+		}
+		// Only a file that could be read makes its folder worth coming back to.
+		rememberChooserDirectory(file);
+		return true;
+	}
+
+	/**
+	 * Keeps the folder of a file picked in the file chooser for the next session.
+	 * 
+	 * @param file file that has just been read
+	 */
+	private void rememberChooserDirectory(File file) {
+		// Absolute, because the next session may have another working directory.
+		String directory = file.getAbsoluteFile().getParent();
+		// A longer value is refused with an exception, which would spoil a successful load.
+		if (directory.length() <= Preferences.MAX_VALUE_LENGTH) {
+			Preferences.userNodeForPackage(ReaderAppl.class).put(PREF_CHOOSER_DIRECTORY, directory);
+		}
+	}
+
+	/**
+	 * Finds the folder in which the file chooser can start.
+	 * 
+	 * @param path remembered folder, null if there is none
+	 * @return the folder itself, or its closest parent that still exists, or the working directory
+	 *         when neither can be found
+	 */
+	static File findChooserDirectory(String path) {
+		if (path != null) {
+			File directory = new File(path);
+			while (directory != null) {
+				if (directory.isDirectory()) {
+					return directory;
+				}
+				directory = directory.getParentFile();
+			}
+		}
+		return new File(".");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.ralrolin.cecilia.main.cecilia.CeciliaAppl#standardDatabaseConnection()
 	 */
 	@Override
 	public boolean standardDatabaseConnection() {
-		// La connexion depuis la ligne de commande (1 arguemnt = nom fichier XML)
+		// La connexion depuis la ligne de commande (1 argument = nom fichier XML ou dossier)
 		if (_args.length == 1) {
 			File file = new File(_args[0]);
+			// A folder cannot be read as XML: it tells where to look for the file instead, and
+			// wins over the remembered folder.
+			if (file.isDirectory()) {
+				return chooseXMLImportConnection(file);
+			}
 			return openXMLImportConnection(file);
 		}
 
-		// Sans argument : choix du fichier XML par JFileChooser
+		// Sans argument : choix du fichier XML par JFileChooser, depuis le dernier dossier
 		if (_args.length == 0) {
-			boolean result = false;
-			JFileChooser dlg = new JFileChooser(".");
-			JChooserFileUtility.configureFileFilter(dlg, JChooserFileUtility.Type.XML);
-			dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			// Asks again after every failed load, so the user can pick another file; only Cancel
-			// leaves with false.
-			while (result == false) {
-				if (dlg.showOpenDialog(null) == JFileChooser.CANCEL_OPTION){
-					return false;
-				}
-				else
-					result = openXMLImportConnection(dlg.getSelectedFile());
-			}
-			return true;
+			String last = Preferences.userNodeForPackage(ReaderAppl.class).get(PREF_CHOOSER_DIRECTORY, null);
+			return chooseXMLImportConnection(findChooserDirectory(last));
 		}
 		// Two or more arguments are rejected with only a log entry and no dialog.
 		_LOG.log(Level.SEVERE, "Cecilia Reader - Erreur de syntaxe (au plus 1 argument au niveau de la ligne de commande)");
